The four clock checks, checkClock, verifyClock, compareClock and watchClock, can print a message that does not match what the clock did. Each one tests the start time against separate later readings, so a tick or a clock adjustment between the tests sends the result to the wrong branch. In the worst case a clock that has gone backwards is reported as moving forward. Each check should judge one start reading against one later reading and print the message that fits that pair. Message texts and method signatures stay the same, and the comments should describe the corrected behaviour.

All four clock checks have the same body. They store System.currentTimeMillis() in start, call the clock again inside the first condition to ask whether it is below start, and, if that is false, call it once more to ask whether it equals start. Whatever fails both tests falls into the last branch, which prints "Ok, time still moving forward".

The cause of the trouble is that the final else is only correct if both conditions look at the same value. Not below and not equal means above, but only for a single number. Here the first condition tests one reading and the second tests another, so reaching the else does not show that either of them is above start. The existing comment on checkClock even spells out this three-read behaviour, which makes it known but not right.

The clearest failure is a backward step that lands between the two tests. Take start as 1000, a second reading of 1000 and a third of 999. The second reading is not below 1000, so the first test fails. The third is not equal to 1000, so the second test fails too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. That is the exact opposite of the truth, and it happens in the one situation the first branch exists to catch.

The milder failure is the one the comment uses as its example: start is 1000, the second reading is 1000 and the third is 1001. The forward message prints, which suits the third reading but ignores that the second had already shown no movement. The reverse can also happen, with a second reading of 1001 and a third of 1000 after a small adjustment, where the present code prints "Time stood still!" after having seen an advance.

The remedy is to read the clock exactly twice, once into start and once into now, and to run both comparisons on those two numbers. With start 1000 and now 1000 the result is always "Time stood still!", whatever the clock does afterwards. With now at 999 it is always "Time travelling, woo hoo!", and with now at 1001 it is always the forward message. The three outcomes then really do cover every pair once, and the else means what it says.

I could do that by adding a local variable in each of the four bodies and leaving the branches where they are. That would fix the fault, but the same classification would still stand in four places, and the flaw is present in all four precisely because the block is repeated. I prefer to put the comparison and the three messages in one method, reportClock, that takes the two readings as long parameters. Each public check then takes its readings and hands them over, and there is no clock call left inside a condition to go wrong again.

Having verifyClock, compareClock and watchClock simply call checkClock would be shorter still. I decide against it because checkClock is a public instance method that a subclass could override, and an override would then quietly change the other three checks as well. A static method working on two values has no such side effect. It also needs nothing from the instance, which suits a class whose header describes its members as stateless helpers.

I leave reportClock package-private instead of private. The reason is testing: the real clock cannot be made to step back on demand, so through the public methods a test can do little more than check that exactly one of the three known lines comes out. With the readings as parameters, a test in the same package can capture System.out and pin down 999, 1000 and 1001 against a start of 1000, one message each. It should compare the whole text, so that an accidental second line would also be caught.

For callers the signatures and the three message strings do not change, and each call still prints exactly one line. What can differ is which line appears when the clock changes between what used to be the second and third readings. In practice the still message should probably turn up slightly more often, since a tick after the second reading no longer turns it into the forward one. That shift is the correction itself, so I do not try to hide or offset it.

The number of clock reads changes as well. Today a check reads twice when the first test succeeds and three times otherwise; afterwards it is always two. A clock set back and then forward again between the two reads remains unnoticed, as does anything that happens after now is taken. That is inherent in sampling a wall clock and I do not want to claim more. Moving to a monotonic source such as System.nanoTime() would be wrong here, because it is not meant to go backwards and the first branch would lose its purpose.

Several comments become false and have to follow. The text on checkClock describes up to three reads and gives the example that ends in the forward message, so it needs to describe two reads and the result for equal values. The line on verifyClock speaks of a three-read comparison and must say two. The remark that the first branch depends on the system clock being set back between reads still holds, and I keep it, since it explains why such an odd message exists at all.

The header comment needs a small correction too. It says the checks classify successive readings and that the methods share nothing. Once the checks go through a common method, that second statement is too strong, so I word it as sharing no state, which is what makes calling them in any order safe. I also describe each check there as classifying one pair of readings, because that is the property to preserve if another check is ever added.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: two greeting printers, Date getters for the current moment, methods that
- * always throw a wrapped exception, empty ten-step loops, and clock checks that classify
- * successive System.currentTimeMillis readings. With no fields, the methods share nothing and can
+ * always throw a wrapped exception, empty ten-step loops, and clock checks that each classify one
+ * pair of System.currentTimeMillis readings. With no fields, the methods share no state and can
  * be called in any order.
  */
 package com.bravavik.android.timing14;
@@ -48,21 +48,15 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into start, once for the < test and again for
-     * the == test. The branches therefore compare start with different readings. Example:
-     * start=1000, the second read is 1000 and fails <, the third read is 1001 and fails ==, so the
-     * forward message prints. The first branch requires the system clock to be set back between
-     * reads.
+     * Reads the wall clock exactly twice, into start and then into now, and prints the message that
+     * fits that pair. Example: start=1000 and now=1000 always prints the stood still message, even
+     * if the clock ticks right afterwards. The time travel message requires the system clock to be
+     * set back between the two reads.
      */
     public void checkClock() {
         final var start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final var now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public Date getEndDate() {
@@ -82,28 +76,18 @@
     }
 
     /**
-     * Same three-read comparison as checkClock; compareClock and watchClock repeat it as well.
+     * Same two-read comparison as checkClock; compareClock and watchClock do it as well.
      */
     public void verifyClock() {
         final var start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final var now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void compareClock() {
         final var start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final var now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public Date getUpdatedDate() {
@@ -112,13 +96,8 @@
 
     public void watchClock() {
         final var start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final var now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void abortRun() {
@@ -159,4 +138,19 @@
         for (var i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the one message that fits a pair of clock readings. Both tests use the same now, so
+     * the last branch is reached only when now is above start. With start=1000, now=999 prints the
+     * time travel message, now=1000 the stood still message and now=1001 the forward message.
+     */
+    static void reportClock(final long start, final long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
